The guide assumes every step it receives is a non-empty list of items that each have a target view, but it hardly checks. A null step passed to show throws before anything appears, and an item without a target crashes once its step animates. addGuideItem accepts null or empty steps, which later show a bare mask and inflate the step total in the bubble, and it accepts steps even after the guide has passed its last step. Extra clicks during dismissal push the index past the end. Unusable input and late calls should be dropped or ignored quietly.

The overlay walks through guideList one step at a time. show filters the caller's list by removing steps for which isEmpty() is true, stores that list, adds itself to the parent and calls showNext. showNext advances currentIndex, tells the listener, and starts the animator, or calls dismiss when getCurrentGuideItem returns null. Every frame, onAnimationUpdate calls updateRect on each item of the current step and re-registers the global layout listener on item.targetView. drawGuide pairs previous and current items by index to morph the holes, and calls drawBubble with currentIndex + 1 and guideList.size(), so every entry in guideList counts toward the total the bubble shows.

The filtering in show covers one bad shape: an empty step. A null step is not covered, because view.isEmpty() is called on it directly and throws, so the caller gets a NullPointerException and no guide at all. A null items argument fails the same way at items.iterator(). Inside a step, nothing is checked. A null entry, or a GuideItem whose targetView is null, passes straight through. The first animation frame of that step calls item.updateRect(this), which probably fails on a missing target, and item.targetView.getViewTreeObserver() certainly fails on one. The same dereference happens in showNext and dismiss when the step is left.

addGuideItem checks only active. It appends whatever it is given. A null step is stored as is. When the guide reaches it, getCurrentGuideItem returns null, and showNext treats that as the end and dismisses, so any steps after it are never shown. An empty step is reached normally, but drawGuide's loop finds currentItemNum zero and draws nothing, so the user sees a plain mask with no hole and no bubble, and must click once more to move on. Meanwhile the bubbles of the earlier steps already count it in guideList.size().

The second weakness is timing. When the last step is passed, showNext increments currentIndex to guideList.size() and calls dismiss, which removes the view only inside a posted runnable. Until that runnable runs, active stays true and the view is still clickable. Another click reaches showNext. The animator is idle, getCurrentGuideItem returns null, currentIndex is incremented again, and dismiss is posted again. The field comment says the index equals guideList.size() once the last step is passed, but repeated clicks make it larger. In the same window, addGuideItem still accepts a step because active is true. With currentIndex equal to the old size, that new step becomes the current step at once. onGlobalLayout and drawGuide would show it without its animation, just before the pending removal takes the view away.

For the invalid steps I want one rule that both entry points share: drop null items and items without a target view, and treat a step that ends up with no items as absent. I'll put that in one private static helper. It returns the usable list, or null when nothing usable remains. show and addGuideItem both call it, so a step accepted by one is accepted by the other. Today show rejects only empty steps and addGuideItem rejects nothing.

One constraint is that the caller's inner lists may be fixed-size, for example from Arrays.asList or Collections.singletonList, and removing from them would throw. The helper therefore never modifies the step it is given. If every item is usable, it returns the same list object. Only on the first unusable item does it copy the items before it into a new ArrayList and keep collecting. In show, the outer loop moves to a ListIterator so a cleaned step can replace the original through set, and an unusable step is removed through remove, as empty steps are now. The outer list already has to support removal, since show calls iterator.remove today, and any list that supports that also supports set in practice. Callers whose input is already clean see no writes beyond what happens today. The Iterator import becomes a ListIterator import.

I considered cleaning steps lazily in showNext or drawGuide. That would leave guideList.size() wrong for the bubble's total, and it would spread the checks across every loop that touches targetView. Cleaning at the door keeps the invariant that each stored step is non-null, non-empty and fully targeted, and the rest of the class already assumes that.

I also considered skipping items whose targets are hidden or not laid out at the moment. The listener's onStep runs for the new step before its animation starts and may well reveal or update targets. GuideItems.updateGuideItems takes an OnGuideListener, which suggests listeners do adjust items. Judging visibility at entry would drop targets that become visible a moment later, so I keep to structurally missing targets.

For the timing problem, showNext returns early when currentIndex >= guideList.size(), next to the existing animator.isRunning() check. After the first pass beyond the end, the index stays at guideList.size() and only one dismiss is posted, which makes the field comment true. addGuideItem gets the same bound, so a step offered during dismissal is ignored, as it is after active is cleared. show still resets currentIndex to -1 before its own showNext, so reusing the view after a dismiss works as before.

Two examples show the effect. First, show is called with the steps [a], [] and null. Today the loop removes the empty step and then throws on the null one, and the guide never appears. With the rule, both go, one step with item a remains, and the bubble reads 1/1. Second, addGuideItem is called with an empty list while step index 1 of two is showing. Today guideList grows to three, the current bubble reads 2/3, and the next click shows a bare mask. With the rule the call does nothing, the bubble stays at 2/2, and the next click dismisses.

A third case is a step holding item b and an item whose targetView is null. Today it crashes on its first animation frame. With the rule it is stored as a new one-item list holding b, and the caller's two-item list is untouched.

Edge cases remain. A null argument to addGuideItem is now ignored instead of stored. A null items argument to show is ignored like a null parent, so nothing is shown and active stays false. The caller's list is still the one stored, and steps are still removed from it, as the show comment already says; it now also mentions replacement. Later changes the caller makes to the list are outside this work. Existing callers that pass well-formed steps get exactly the same order, indexes, onStep calls and bubble totals.

A test should pin down several things. show with null, empty and partly targetless steps keeps only the usable ones, in order, and leaves fixed-size inner lists unmodified. addGuideItem ignores null, empty and all-targetless steps, and also ignores any step once currentIndex has reached guideList.size(). Repeated showNext calls after the last step leave currentIndex at guideList.size() and report onDismiss once.

@@ -32,7 +32,7 @@
 import com.evrodor.doctor.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 public class GuideView extends RelativeLayout implements ViewTreeObserver.OnGlobalLayoutListener,
@@ -57,7 +57,8 @@
     public OnGuideListener guideListener;
     public List<List<GuideItem<? extends View>>> guideList = new ArrayList<List<GuideItem<? extends View>>>();
     /**
-     * -1 before the first showNext; equal to guideList.size() once the last step is passed.
+     * -1 before the first showNext; equal to guideList.size() once the last step is passed, and
+     * never moved beyond that.
      */
     public int currentIndex = -1;
 
@@ -126,13 +127,46 @@
     }
 
     /**
-     * Ignored unless the guide is showing; the step is appended at the end.
+     * Returns the step without null items and items that have no target view, or null if nothing
+     * is left. A step that needs no filtering is returned as the same list, so the caller's own
+     * step lists are only ever replaced, never modified.
+     */
+    private static List<GuideItem<? extends View>> usableItems(List<GuideItem<? extends View>> step) {
+        if (step == null) {
+            return null;
+        }
+        List<GuideItem<? extends View>> usable = null;
+        for (int i = 0, n = step.size(); i < n; i++) {
+            GuideItem<? extends View> item = step.get(i);
+            if (item != null && item.targetView != null) {
+                if (usable != null) {
+                    usable.add(item);
+                }
+            } else if (usable == null) {
+                // 第一个无效项：复制它之前的有效项，之后继续收集
+                usable = new ArrayList<GuideItem<? extends View>>(step.subList(0, i));
+            }
+        }
+        if (usable == null) {
+            return step.isEmpty() ? null : step;
+        }
+        return usable.isEmpty() ? null : usable;
+    }
+
+    /**
+     * Ignored unless the guide is showing and has not yet passed its last step. Null items and
+     * items without a target view are dropped; a step with nothing left is ignored. Otherwise the
+     * step is appended at the end.
      */
     public void addGuideItem(List<GuideItem<? extends View>> tem) {
-        if (!active) {
+        if (!active || currentIndex >= guideList.size()) {
             return;
         }
-        guideList.add(tem);
+        List<GuideItem<? extends View>> usable = usableItems(tem);
+        if (usable == null) {
+            return;
+        }
+        guideList.add(usable);
         invalidate();
     }
 
@@ -212,11 +246,12 @@
     }
 
     /**
-     * Ignored while the animator runs, so quick clicks cannot skip a step mid-transition.
+     * Ignored while the animator runs, so quick clicks cannot skip a step mid-transition, and
+     * once the last step has been passed, so clicks during dismissal post no further dismiss.
      * Listeners on the leaving step's targets are removed before currentIndex moves.
      */
     public final void showNext() {
-        if (animator.isRunning()) {
+        if (animator.isRunning() || currentIndex >= guideList.size()) {
             return;
         }
         List<GuideItem<? extends View>> itemList = getCurrentGuideItem();
@@ -276,19 +311,24 @@
     }
 
     /**
-     * Does nothing while active or without a parent. Empty steps are removed from the caller's
-     * list itself, and if none remain nothing is shown. The view is added to the parent only once,
-     * and the first step starts through showNext.
+     * Does nothing while active, without a parent or without steps. Null items and items without a
+     * target view are dropped from each step; a step that needs dropping is replaced by a filtered
+     * copy in the caller's list, and null or empty steps are removed from that list itself. If no
+     * step remains nothing is shown. The view is added to the parent only once, and the first step
+     * starts through showNext.
      */
     public void show(ViewGroup targetView, List<List<GuideItem<? extends View>>> items) {
-        if (active || targetView == null) {
+        if (active || targetView == null || items == null) {
             return;
         }
-        Iterator<List<GuideItem<? extends View>>> iterator = items.iterator();
+        ListIterator<List<GuideItem<? extends View>>> iterator = items.listIterator();
         while (iterator.hasNext()) {
             List<GuideItem<? extends View>> view = iterator.next();
-            if (view.isEmpty()) {
+            List<GuideItem<? extends View>> usable = usableItems(view);
+            if (usable == null) {
                 iterator.remove();
+            } else if (usable != view) {
+                iterator.set(usable);
             }
         }
         if (items.isEmpty()) {
